On the home screen, tapping the log-manager, backup or restore button without call-log access only shows the permission dialog. Granting it does not carry on: the user has to tap the same button again. Refusing it gives no explanation at all. Once the system stops asking ("don't ask again"), the buttons seem dead, because the request is turned down silently on every tap.

After the dialog is answered, a grant should go straight on with the action that was tapped. A refusal should say why the action cannot run. When the system will no longer ask, the user should be sent to the app's settings page, where access can still be granted.

Today each gated listener in `onCreate` follows the same shape. It checks a permission with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and stops there. The checks differ by button. The log-manager button needs both `WRITE_CALL_LOG` and `READ_CALL_LOG`. Backup checks `READ_CALL_LOG`. Restore checks `WRITE_CALL_LOG`. All three requests pass request code 5, and a comment says so. The activity does not override `onRequestPermissionsResult`, so the answer from the dialog goes nowhere. The header comment states the result plainly: the action needs another tap after granting.

There are two failures here. The first is friction. Take a user who taps Backup without `READ_CALL_LOG`, sees the dialog and taps Allow. Nothing else happens, no backup and no toast, and they have to guess that another tap is needed. The second is worse. Once a permission has been refused permanently, `requestPermissions` returns an immediate denial without showing anything. Every further tap on Backup, Restore or the log-manager button then does nothing visible, and the app looks broken.

Both failures come from the same missing piece. Nothing reacts to the permission result. So the fix is one result handler that knows which button started the request. From there it either continues that button's action or tells the user what is wrong.

To know which button asked, the request codes have to differ. I give each gated action its own constant: `REQUEST_LOG_MANAGER`, `REQUEST_BACKUP` and `REQUEST_RESTORE`. The log-manager code keeps the value 5, and backup and restore get 6 and 7. Nothing outside the activity should depend on these codes, since they only travel between `requestPermissions` and the activity's own callback. The comment saying every request uses code 5 becomes false, so I replace it with one explaining that each button has its own code.

Next, how the action should be continued. The natural move would be to lift the backup and restore bodies out of their anonymous listeners into methods that both the listener and the result handler call. That would move well over a hundred lines for no change in behaviour. It would also have to carry the restore listener's own state with it: the counter `i` that lives as a field of that listener, and the `restoreBtn.setClickable(false)` guard. A simpler route keeps every action exactly where it is. When the permission is now held, the handler calls `performClick()` on the button that asked. That runs the same listener, which passes its permission check this time and takes its existing `else` branch. The backup text, the toasts, the restore counter and the button guard all behave exactly as on a manual tap. `performClick` invokes the listener without consulting the clickable flag. That does not matter here, because restore only makes the button unclickable after the permission has already been held.

For `performClick` to reach the buttons from outside `onCreate`, `exrecbtn`, `bkbtn` and `restoreBtn` become fields. The lookups in `onCreate` then assign to those fields instead of declaring locals. The restore listener refers to `restoreBtn` by name, and that name now resolves to the field, so its `setClickable(false)` call is unchanged in effect. The other buttons (`ratebtn` and the store-page buttons) stay local, since nothing gated depends on them.

Inside the handler, I decide whether to continue by re-checking the same permissions the button's own gate checks. I do not trust the raw `grantResults` order for this. The log-manager request also includes a phone permission (`READ_PHONE_STATE` or `READ_PHONE_NUMBERS`), and that permission does not gate opening `log_manager`. If the user grants both call-log permissions but refuses the phone one, the click gate would open the screen, so the continuation should too. Re-checking with `checkSelfPermission` keeps the continuation and the click gate identical by construction. The handler records the first needed permission still missing, and that decides the outcome.

If nothing is missing, the handler calls `performClick()`. If something is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it, the user has refused but can still be asked. In that case a toast explains that call log permission is needed for the action, and the next tap shows the dialog again as today. If the rationale call returns false while the permission is still missing, the system will not show the dialog any more. Another tap would be refused silently, exactly the dead-button case. There the toast points to the app settings instead, and the activity opens the application details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That launch is wrapped in a catch for `ActivityNotFoundException`, in the same spirit as `openApp`, so a device without that screen does not crash. That catch prints the stack trace, as the backup write already does.

An empty `grantResults` array means the request was cancelled or interrupted, for example by a configuration change while the dialog was up. In that case the handler returns without continuing or explaining, because the user gave no answer. An unknown request code also just returns, after the call to `super.onRequestPermissionsResult` that every override makes so fragments still get their results.

Here is the first example. A user without `READ_CALL_LOG` taps Backup on a device at API 23 or above. Today the dialog appears, the user taps Allow, and nothing more happens. With the handler, the result for code 6 arrives and `READ_CALL_LOG` now checks as granted. `bkbtn.performClick()` then runs the listener, which queries up to 1000 rows, writes `call_log.backup` and shows "Backup Successfully Created.".

The second example is a user who has permanently refused `WRITE_CALL_LOG` and taps Restore. Today `requestPermissions` with code 5 returns a denial at once and the screen stays as it was. With the handler, code 7 comes back with `WRITE_CALL_LOG` still missing and `shouldShowRequestPermissionRationale` false. The toast "Please allow call log access in the app settings." appears, and the app's settings page opens.

Older devices are unaffected in the way the listeners already describe. Backup and restore only request from M on. The log-manager button only requests from API 22 on, and below that nothing happens on tap, as before. On API 22, `ActivityCompat.requestPermissions` answers from install-time grants, and the handler's re-check simply agrees with the click gate. When both call-log permissions are already held, every button still acts on the first tap without touching the handler. An activity started with `READ_CALL_LOG` and `WRITE_CALL_LOG` granted therefore behaves exactly as it does now.

The header comment promises a second tap, so it has to be rewritten to describe the continuation, the refusal toast and the settings fallback. The new code needs two imports: `android.provider.Settings` for the settings action, and `androidx.annotation.NonNull` for the override's parameter annotations, which come with the AndroidX libraries the activity already uses.

A test should start the activity without call-log permissions and click Backup. It should then grant `READ_CALL_LOG` and deliver `onRequestPermissionsResult` with code 6 and a granted result. The backup file should then exist in the files directory without a second click. A second case should deliver a denial with the rationale reported as not showable, and assert that an application-details settings intent for the package was started. A third should confirm that code 5 with both call-log permissions granted but the phone permission denied still starts `log_manager`.

@@ -4,8 +4,10 @@
  * rows and writes each one as a line "number,type,date,duration,id" to the private file
  * call_log.backup. Restore reads that file back and, for each line with exactly five fields,
  * replaces the matching call-log row with a newly inserted one. Backup and restore share only that
- * file name and line format. When a permission is missing, each gated button only requests it, or
- * does nothing on older API levels, so the action needs another tap after granting.
+ * file name and line format. When a permission is missing, each gated button requests it, or does
+ * nothing on older API levels. Once the dialog is answered, a grant carries on with that button's
+ * action, a refusal shows a toast, and a refusal the system will no longer ask about also opens the
+ * app's settings page, where the permission can still be granted.
  */
 package com.pridevik.welog;
 
@@ -21,10 +23,12 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +44,17 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends AppCompatActivity {
+    // Each gated button has its own request code, so the permission result tells which action to
+    // carry on with once the user has answered.
+    private static final int REQUEST_LOG_MANAGER = 5;
+    private static final int REQUEST_BACKUP = 6;
+    private static final int REQUEST_RESTORE = 7;
+
+    // Kept as fields so the permission result can run the same click that asked for it.
+    private Button exrecbtn;
+    private Button bkbtn;
+    private Button restoreBtn;
+
     /**
      * Tries the market: scheme first, which a store app handles; if no activity can take it, the
      * same package id is opened as a web URL instead.
@@ -74,9 +89,9 @@
         adView.loadAd(adRequest);
 
         final Context context = getApplicationContext();
-        Button bkbtn = findViewById(R.id.backupBtn);
-        final Button restoreBtn = findViewById(R.id.restoreBtn);
-        Button exrecbtn = findViewById(R.id.existingrecord);
+        bkbtn = findViewById(R.id.backupBtn);
+        restoreBtn = findViewById(R.id.restoreBtn);
+        exrecbtn = findViewById(R.id.existingrecord);
         Button ratebtn = findViewById(R.id.rate_btn);
         Button smsEditor = findViewById(R.id.sms_editor);
         Button smsEditor1 = findViewById(R.id.sms_editor_1);
@@ -106,8 +121,9 @@
                         String[] requiredPermis = {Manifest.permission.WRITE_CALL_LOG,
                                 Manifest.permission.READ_CALL_LOG,
                                 selectedPermission};
-                        // Every permission request in this activity uses request code 5.
-                        ActivityCompat.requestPermissions(MainActivity.this, requiredPermis, 5);
+                        // Each gated button uses its own request code, so the result tells which
+                        // action to carry on with.
+                        ActivityCompat.requestPermissions(MainActivity.this, requiredPermis, REQUEST_LOG_MANAGER);
                     }
             }
         });
@@ -152,7 +168,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
 
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 5);
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_BACKUP);
                     }
                 } else {
 
@@ -237,7 +253,7 @@
                 if (generalPermis != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = {Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG};
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 5);
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_RESTORE);
                     }
                 } else {
                     // Making the button unclickable keeps a second tap from starting another
@@ -317,4 +333,66 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is carried on or explained.
+        if (grantResults.length == 0)
+            return;
+
+        Button pendingButton;
+        String[] neededPermissions;
+        switch (requestCode) {
+            case REQUEST_LOG_MANAGER:
+                // The phone permission requested alongside does not gate opening log_manager.
+                pendingButton = exrecbtn;
+                neededPermissions = new String[]{Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG};
+                break;
+            case REQUEST_BACKUP:
+                pendingButton = bkbtn;
+                neededPermissions = new String[]{Manifest.permission.READ_CALL_LOG};
+                break;
+            case REQUEST_RESTORE:
+                pendingButton = restoreBtn;
+                neededPermissions = new String[]{Manifest.permission.WRITE_CALL_LOG};
+                break;
+            default:
+                return;
+        }
+
+        // The same permissions the button's own check looks at decide whether to carry on.
+        String deniedPermission = null;
+        for (String permission : neededPermissions) {
+            if (ActivityCompat.checkSelfPermission(MainActivity.this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permission;
+                break;
+            }
+        }
+
+        if (deniedPermission == null) {
+            // The button's listener runs the action, and this time finds the permission held.
+            pendingButton.performClick();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, deniedPermission)) {
+            Toast.makeText(MainActivity.this.getBaseContext(), "Call log permission is needed for this action.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so another tap would be refused silently; the
+            // permission can only be granted from the app's settings page.
+            Toast.makeText(MainActivity.this.getBaseContext(), "Please allow call log access in the app settings.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where refused permissions can be granted.
+     */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
